Custom scanners can be registered per step class, but the registration is too narrow. An entry for one of the built-in step types is silently ignored, so an app cannot swap in its own pay form or barcode scanner. A custom scanner must also have a constructor taking only a context and a step, so it cannot receive anything else it needs. Let a registration for a step's exact class win over the built-in scanner, and let callers supply their own code for creating a scanner. Existing class registrations must keep working, and the latest registration for a class wins.

The factory already has an extension point, but it only reaches half of what an integrator would expect. In scannerForStep the when expression tests the five built-in step types with is checks, and only its else branch reads scannersMap. A registration for, say, ScanPayFormWorkflowStep is accepted by addScanners through putAll, sits in the map, and is never read. Nothing signals this: no exception is thrown and the built-in scanner simply keeps running.

The second limit is how a registered scanner comes into being. The map holds classes, and the else branch calls getConstructor with exactly Context and WorkflowStep. A scanner that needs a recognizer, a settings object or a callback has no way to receive it except through some global. Giving it a wider constructor does not help, because getConstructor then throws NoSuchMethodException.

Both limits come from the same place, so I want one mechanism for both. If the map holds code that creates a scanner instead of a class to be instantiated, a class registration becomes one particular kind of such code, and the reflective call moves into it. The lookup then no longer cares how an entry was registered. Keeping a second map next to the existing one would also work, but then I would need a rule for a step class present in both, and "the latest registration wins" would be awkward to honour.

The lookup has to come before the is checks, otherwise built-in types stay out of reach. I keep it keyed on step.javaClass, the exact runtime class, as it is today. Walking up the superclass chain is tempting, but an entry for WorkflowStep itself would then take over every built-in type that has no entry of its own, which is a much bigger change than anyone asks for. With the exact match, a subclass of a built-in step that has no entry still falls through to the is checks and gets the built-in scanner.

Take a ScanPayFormWorkflowStep with a custom scanner class registered for it. Under the present lines the is ScanPayFormWorkflowStep branch matches and buildPayFormScanner(step) is returned; the entry has no effect. Under the new lines scannerBuilders[step.javaClass] is non-null, so the registered class is instantiated with the context and the step, and the when is not evaluated at all. Without the entry the lookup gives null and buildPayFormScanner(step) runs as before.

Now take an app-defined step whose scanner has a constructor with three parameters: context, step and a helper. Today registering that class leads to NoSuchMethodException as soon as a scanner is requested. With the new registration the caller passes a lambda that calls the three-parameter constructor and captures the helper, and scannerForStep returns whatever that lambda builds. Registering the same class through addScanners still throws, which is right, since that route promises only the two-argument constructor.

I want the new registration to be typed, so that the lambda for a pay form step receives a ScanPayFormWorkflowStep and not a bare WorkflowStep that every caller has to cast. The map cannot express the link between key and parameter type, so one unchecked cast is needed where the entry is stored. It is sound because the only read uses the step's exact class as the key, so a builder stored under a class only ever sees instances of that class. That reasoning deserves a short comment beside the cast.

The timing of failures should not move for existing callers. Today the constructor is looked up when a scanner is requested, not when the class is registered, so a bad class only hurts if its step turns up. Resolving the constructor eagerly in addScanners would report mistakes earlier, but it would also make registration throw where it now succeeds. I leave the getConstructor call inside the stored lambda, so it runs at the same moment as now.

The null path needs the same care. The present code uses a safe cast to WorkflowScanner, and a failed cast ends in the same IOException as a map miss. I keep that cast and let the stored function type return a nullable scanner, while the public registration demands a non-null one. An entry that yields null must not slip back to the built-in scanner either; branching on whether the builder exists, and not on its result, takes care of that.

A builder runs each time a scanner is requested, and the frame handler asks the factory for a scanner and then scans the preview frame with it, so this probably happens for every camera frame. That matches how registered classes are instantiated today, but with arbitrary code it is easier to do something heavy, so the documentation should say that builders need to be cheap. It should also warn against calling scannerForStep with the same step from inside a builder, because the lookup would find that builder again and never end.

Callers that register nothing see no difference: the map is empty, the lookup misses, and the five is checks decide in their present order. An unknown step still gives null from the when and reaches the same exception. The one visible shift for existing code is an app that has already registered an entry for a built-in step class or a subclass of one; that entry is ignored now and takes effect afterwards. That is the requested outcome, and the comments that describe built-in types as always winning have to be rewritten to match.

Tests should pin the precedence first: an entry for a built-in class is used, and a subclass without its own entry still gets the built-in scanner. Next, a builder receives the same step instance that was passed in, and for one step class the later of two registrations wins, in both orders between the class route and the builder route. Finally, an unregistered unknown step should still raise IOException, and a class lacking the two-argument constructor should register quietly and fail only when its scanner is requested.

@@ -1,7 +1,8 @@
 /*
  * Builds per-step WorkflowScanner objects that turn camera preview frames or captured JPEG images
  * into WorkflowStepResult values, using detectors taken lazily from one shared GalleroSDK
- * instance. scannerForStep picks a builder by step type, and each builder returns an anonymous
+ * instance. scannerForStep uses the scanner registered for the exact class of the step, if any, and
+ * otherwise picks a built-in builder by step type. Each built-in builder returns an anonymous
  * scanner whose two overrides either run contour detection to guide page capture or run the step's
  * own recognizer. The contour detector is one object shared by every scanner this factory builds,
  * so aspect ratios and rect of interest set by one call stay in effect for the next. In the
@@ -68,32 +69,34 @@
     private val payFormScanner by lazy { galleroSDK.payFormScanner() }
 
     /**
-     * Maps a custom step class to a scanner class, filled only through addScanners and read by
-     * exact runtime class in scannerForStep.
-     */
-    private val scannersMap = HashMap<Class<out WorkflowStep>, Class<out WorkflowScanner>>()
-
-    /**
-     * Built-in step types are matched with is checks first, so a subclass of a built-in step also
-     * gets the built-in scanner, and a map entry for such a class is never consulted.
+     * Maps a step class to the code that creates its scanner, filled through addScanners and
+     * addScanner and read by exact runtime class in scannerForStep. A builder made from a scanner
+     * class gives null when the created instance is not a WorkflowScanner.
+     */
+    private val scannerBuilders = HashMap<Class<out WorkflowStep>, (Context, WorkflowStep) -> WorkflowScanner?>()
+
+    /**
+     * A scanner registered for the exact class of the step wins, even over a built-in one. Without
+     * such an entry the built-in step types are matched with is checks, so a subclass of a
+     * built-in step that has no entry of its own still gets the built-in scanner.
      */
     @Throws(IOException::class)
     fun scannerForStep(step: WorkflowStep): WorkflowScanner {
-        // For other steps, a map miss gives null and ends in the IOException below. A registered
-        // class must have a public constructor taking exactly (Context, WorkflowStep); otherwise
-        // getConstructor throws NoSuchMethodException instead of returning null.
-        val scanner = when (step) {
+        // Superclasses are not looked up, so an entry for a base class never takes over the
+        // built-in types derived from it.
+        val customBuilder = scannerBuilders[step.javaClass]
+        val scanner: WorkflowScanner? = if (customBuilder != null) {
+            customBuilder(context, step)
+        } else when (step) {
             is ScanDocumentPageWorkflowStep -> buildDocumentScanner(step)
             is ScanMachineReadableZoneWorkflowStep -> buildMRZScanner(step)
             is ScanBarCodeWorkflowStep -> buildBarcodeScanner(step)
             is ScanDisabilityCertificateWorkflowStep -> buildDCScanner(step)
             is ScanPayFormWorkflowStep -> buildPayFormScanner(step)
-            else -> scannersMap[step.javaClass]?.getConstructor(Context::class.java, WorkflowStep::class.java)
-                ?.newInstance(context, step) as? WorkflowScanner
-
-        }
-        // A null here means either no registered class or an instance that is not a
-        // WorkflowScanner.
+            else -> null
+        }
+        // A null here means either a step that is neither registered nor built in, or a registered
+        // class whose instance is not a WorkflowScanner.
         if (scanner != null) {
             return scanner
         } else {
@@ -102,11 +105,36 @@
     }
 
     /**
-     * Entries are merged, so registering the same step class again replaces the earlier scanner
-     * class.
+     * Entries are merged, so registering the same step class again replaces the earlier entry,
+     * whether it was made here or through addScanner. An entry for a built-in step class replaces
+     * the built-in scanner.
      */
     fun addScanners(customScanners: HashMap<Class<out WorkflowStep>, Class<out WorkflowScanner>>) {
-        scannersMap.putAll(customScanners)
+        for ((stepClass, scannerClass) in customScanners) {
+            // A scanner class must have a public constructor taking exactly (Context,
+            // WorkflowStep); otherwise getConstructor throws NoSuchMethodException when the
+            // scanner is requested, not at registration.
+            scannerBuilders[stepClass] = { scannerContext, step ->
+                scannerClass.getConstructor(Context::class.java, WorkflowStep::class.java)
+                    .newInstance(scannerContext, step) as? WorkflowScanner
+            }
+        }
+    }
+
+    /**
+     * Registers code that creates the scanner for one step class, for scanners that need more than
+     * a context and a step. It follows the same replacement rules as addScanners.
+     *
+     * The builder runs on every scannerForStep call for a step of exactly this class, so it should
+     * be cheap. It must not call scannerForStep with the same step, because that call would end up
+     * in the builder again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : WorkflowStep> addScanner(stepClass: Class<T>, builder: (Context, T) -> WorkflowScanner) {
+        scannerBuilders[stepClass] = { scannerContext, step ->
+            // Entries are read by exact runtime class, so the step is always a T here.
+            builder(scannerContext, step as T)
+        }
     }
 
     /**
